The rule for reusing a cached network selection in `currentSelection` is written out three times: once before taking the lock, once inside it, and once on the main-thread path. Each copy repeats the key comparison and the 30-second age check with the literal `30000L`, and the main-thread copy differs only by skipping the age check. The copies are long and easy to let drift apart, so a future change to the reuse window or key rule could land in one place and not the others. The rule should be stated once. Every path should keep exactly today's behaviour, including the main thread ignoring the entry's age.

`currentSelection` decides whether a cached `NetworkSelection` can be returned instead of probing again, and it makes that decision in three separate places. Before the lock it reads `cachedSelection` into a local. It then nulls that local if the key differs or if `now - cached.createdAt >= 30000L`, and returns the local if it is still non-null. Inside `synchronized (lock)` it does the same thing again, this time with a fresh `System.currentTimeMillis()`. In the main-thread `else` branch it does a third variant: it compares only the key, never the age, and falls back to `emptySelection`.

All three use the same two-step idiom: null the candidate if it does not qualify, then test it for null. That doubles the nesting for what is a single predicate. The 30-second window is a bare literal that appears twice, in two slightly different expressions: one uses the local `now`, the other calls the clock inline. Someone tuning the window, or changing what a key match means, has to find and edit every copy. The main-thread copy looks deliberately different, but nothing ties it to the other two.

The fix I want is one private helper that owns the reuse rule. It reads `cachedSelection` once and returns null when the entry is missing or built for another key. When asked to check age, it also returns null when the entry is at least the window old. Otherwise it returns the entry. Each caller then shrinks to a single call and a null test. The window becomes a private constant, so the number lives in one place.

Because the main thread must keep ignoring age, the helper takes a boolean saying whether to check it. I considered other shapes. One was a `now` parameter with a sentinel, but passing a dummy time on the main thread reads worse than saying outright that age is not checked. Another was two helpers, one with and one without the age check. That would reintroduce the key comparison twice, which is the duplication I am removing. A boolean keeps one body, and the `false` at the main-thread call sits right under the existing comment explaining why.

With `checkAge` set, the helper reads the clock itself. For the first check that matches today closely enough. Today's code reads `now` a few statements earlier with nothing in between but reading `cachedSelection`, and `now` is used for nothing else. So `now` can go away entirely, and the helper's clock read happens at essentially the same moment. For the check inside the lock, today's code already calls `System.currentTimeMillis()` inline after acquiring the lock, and the helper does the same when called there. The double-checked pattern keeps its meaning: time spent waiting on the lock counts toward the entry's age, exactly as now.

The comparison must stay `>=`, not `>`. An entry exactly 30000 milliseconds old is rejected today, and the helper has to reject it too. The key comparison stays `Intrinsics.areEqual(cached.key, key)`, so a null key on either side behaves as before. `emptySelection` has the key `""`. If it were ever stored in the cache it would only match an empty key. In any case the cache is only written with `created`, never with `emptySelection`, so nothing changes there.

Take one example. The cache holds key "A|x" with `createdAt` 1000, and a background thread asks for key "A|x" at time 31000. The age is 30000, which is not below the window, so today's outer check rejects the entry and the thread takes the lock. Inside the lock the clock is at least 31000, so it rejects again and probes. With the helper, both calls return null for the same reason, and the thread probes. If the same request arrives on the main thread, today's code compares only keys and returns the stale entry. The helper called with `checkAge` false does the same.

A second example: the cache holds key "A|x,y" and the request is for "A|x". Today every path rejects the entry on the key. Background threads probe, and the main thread returns `emptySelection`. With the helper, every call returns null on the key mismatch, and the callers react the same way.

The main-thread branch shrinks from a nested pair of ifs with two separate `emptySelection` assignments to one call and a conditional expression. It assigns `result` on every path, so the labelled block still ends with `result` definitely assigned. The bypass sync after the block is untouched. It still reads `result.network` and calls `Mobile.setBypassing` only when the flag changes.

Inside the lock I can reuse the `cached` local that the outer check declares, because it is declared in the enclosing block before the `if` on the looper. The outer declaration now gets its value from the helper call instead of from a raw read of the field. The lock-path assignment reassigns it the same way. `break resolve` from inside the `synchronized` block is legal today and stays legal; the lock is released when the block is left.

The new constant is private, and so is the helper, so no caller outside the class can come to depend on either. The public fields `cachedSelection`, `lock`, `emptySelection` and the rest keep their names, types and visibility. `currentSelection`, `getConnectivityManager`, `collectUnderlyingNetwork`, `probeAll`, `buildStatusMessage` and `isPermissionDenied` keep their signatures. The class-level comment still says results are reused for 30 seconds. The comment on the cached-failure case still says a failed round is not repeated for 30 seconds. Both remain true, since the constant holds that value.

The comments that sat inside the removed blocks need a home. "Reuse the cached selection only for the same network set and within 30 seconds" moves up to the first call site, where it still describes what that call does. The main-thread comment about age not being checked stays directly above the call that passes `false`, which now makes the claim visible in the argument itself. The helper gets a short Javadoc in the file's style describing both modes.

I am deliberately leaving the rest of `currentSelection` alone: the OK scan, the status-line building and the bypass sync. They do not repeat the cache rule, and folding them in would be a different change. The same goes for the repeated `ResultKt.createFailure` wrapping. It is a recognisable pattern, but it guards different calls with different fallbacks, and changing it is outside this task.

A test should pin down three things. First, on a background thread an entry with a matching key is reused at 29999 milliseconds of age and rejected at exactly 30000. Second, a key mismatch is rejected on both background and main threads regardless of age. Third, the main thread returns an entry with a matching key even when it is much older than the window. It would also be worth asserting that the main thread never triggers `probeAll`, since the helper must not change which path probes.

@@ -59,6 +59,11 @@
      */
     public static final NetworkSelection emptySelection = new NetworkSelection("", 0L, null, null);
     /**
+     * How long, in milliseconds, a selection stays reusable for the same candidate set when its
+     * age is checked.
+     */
+    private static final long CACHE_TTL_MS = 30000L;
+    /**
      * Serialises probing so two background callers never probe the same set at once; the second
      * one finds the first one's result in the cache.
      */
@@ -117,31 +122,20 @@
             String key = (String) underlying.getFirst();
             String vpnName = (String) underlying.getSecond();
             List networks = (List) underlying.getThird();
-            long now = System.currentTimeMillis();
-            NetworkSelection cached = cachedSelection;
+            // Reuse the cached selection only for the same network set and within 30 seconds
+            NetworkSelection cached = reusableSelection(key, true);
             if (cached != null) {
-                // Reuse the cached selection only for the same network set and within 30 seconds
-                if (!Intrinsics.areEqual(cached.key, key) || now - cached.createdAt >= 30000L) {
-                    cached = null;
-                }
-                if (cached != null) {
-                    result = cached;
-                    break resolve;
-                }
+                result = cached;
+                break resolve;
             }
             // Double-checked: the cache is read again inside the lock, because another thread may
             // have probed the same set while this one waited.
             if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 synchronized (lock) {
-                    cached = cachedSelection;
+                    cached = reusableSelection(key, true);
                     if (cached != null) {
-                        if (!Intrinsics.areEqual(cached.key, key) || System.currentTimeMillis() - cached.createdAt >= 30000L) {
-                            cached = null;
-                        }
-                        if (cached != null) {
-                            result = cached;
-                            break resolve;
-                        }
+                        result = cached;
+                        break resolve;
                     }
                     // Blocks for up to the 2.3 second probe deadline.
                     Map probes = probeAll(networks);
@@ -182,21 +176,10 @@
                 }
             } else {
                 // The main thread never probes; it only reuses a selection for the same network set
-                NetworkSelection lastSelection = cachedSelection;
                 // The age of the entry is not checked here, so an entry older than 30 seconds can
                 // still be returned on this thread.
-                if (lastSelection != null) {
-                    if (!Intrinsics.areEqual(lastSelection.key, key)) {
-                        lastSelection = null;
-                    }
-                    if (lastSelection != null) {
-                        result = lastSelection;
-                    } else {
-                        result = emptySelection;
-                    }
-                } else {
-                    result = emptySelection;
-                }
+                NetworkSelection lastSelection = reusableSelection(key, false);
+                result = lastSelection != null ? lastSelection : emptySelection;
             }
         }
 
@@ -219,6 +202,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns cachedSelection when it was built for key and, if checkAge is set, is younger than
+     * CACHE_TTL_MS at the time of the call; otherwise returns null. The field is read only once.
+     */
+    private static NetworkSelection reusableSelection(String key, boolean checkAge) {
+        NetworkSelection cached = cachedSelection;
+        if (cached == null || !Intrinsics.areEqual(cached.key, key)) {
+            return null;
+        }
+        if (checkAge && System.currentTimeMillis() - cached.createdAt >= CACHE_TTL_MS) {
+            return null;
+        }
+        return cached;
     }
 
     /**
